The investment screen's fragment hosting is fragile. Every time it is set up, it creates a new product fragment, even when the fragment manager has already restored one after the activity was recreated. That leaves the kept fragment list pointing at an instance that is never displayed. When a fragment is restored, the screen also calls its resume callback by hand, on top of the normal lifecycle. The hosting should keep the list in step with the fragments actually on screen and should not create throwaway instances or drive lifecycle callbacks by hand. It should also let the screen show a product fragment by position, so more pages can be added later without rewriting setup.

Today `init` does everything inline. It grabs the support fragment manager and builds `mFragmentList` with a brand-new `JinShangDai_3_Product_Fragment.newInstance()`. It then looks up a fragment under the tag "JinShangDai_3_Act_Investment_View". If it finds one, it attaches it, shows it and calls `firstFragment.onResume()` directly. Otherwise it adds the list's first element under that tag. Finally it records the shown fragment in `currentFragment` and commits with `commitAllowingStateLoss`.

This has three problems. First, after recreation the manager hands back a restored fragment, R, but `mFragmentList.get(0)` holds a second, fresh instance, B. B is never added anywhere. Any code that later treats the list as "all the fragments" works on the wrong object. Second, calling `onResume()` by hand on a fragment that the manager is about to move through its own lifecycle means the fragment can run its resume logic twice, and out of step with its state. Third, the hide/show/add logic is fixed to position 0 inside `init`. The list and the `currentFragment` bookkeeping suggest the screen was meant to switch between pages, but nothing can actually do that.

I want one routine that shows the fragment at a given position. It should hide whatever else is held and create a fragment only when its slot is empty. `init` then only fills the list and asks for position 0. The list starts with one slot per position. Each slot holds what the manager already has under that position's tag, or null. So after recreation the slot holds R itself, and no extra instance is ever built. Creation moves into its own overridable method. For now it returns the product fragment for every position, so behaviour for the single page is unchanged.

Tags need care. A fragment saved before this change lives under "JinShangDai_3_Act_Investment_View". So position 0 must keep exactly that tag, or a restored fragment would be missed and a second copy stacked into `R.id.flContent`. Later positions get that tag with "_" and the index appended. I keep the base tag in one constant and keep the number of positions in another, currently 1.

For hiding, I do not want to rely only on `currentFragment`. That field starts null after recreation, yet the manager may have restored several fragments, and all of them would stay visible. So the switch hides every non-null slot other than the target. I also considered filtering those by `isAdded()`, but a fragment added by a commit that has not executed yet still reports false. The hide would then be skipped and two pages would overlap. Every non-null slot is either restored by the manager or was put into an earlier transaction, and operations run in commit order. So hiding them unconditionally is safe.

When the target already exists, I attach it only if `isDetached()` is true and then show it. The lifecycle resumes it on its own, so the manual `onResume()` call goes away. If the requested fragment is already `currentFragment`, the routine returns without starting a transaction. That is correct because `currentFragment` is only set in the same call that adds or shows it, just before that transaction is committed. Positions outside 0 to the count minus one are ignored rather than throwing, since a stray tab index should not crash the screen.

I keep `commitAllowingStateLoss` and its comment, because this routine may well be called from click handlers after state has been saved. `mFragmentManager`, `mTransaction`, `currentFragment` and `mFragmentList` keep their names and types, since subclasses or the same package may touch them. The activity class and its route are untouched, so starting it by its class name and checking the started component still behave as before. The header comment and the comment on `mFragmentList` describe the old inline behaviour, so both need rewording.

Take a first launch. Today the list becomes [B] and B is added with the tag "JinShangDai_3_Act_Investment_View". With the new lines the list starts as [null], and switching to 0 creates one product fragment, stores it in slot 0 and adds it under the same tag. Only one instance is created in either case.

Now take recreation. Today the list becomes [B], R is found and attached, shown and `onResume()` is called on it, and `currentFragment` is R while the list still holds B. With the new lines the list is [R]. Switching to 0 hides nothing, because no other slot is non-null. R is not detached, so it is only shown, and `currentFragment` becomes R, the same object as slot 0.

A test should pin down a few things. One: after first creation the manager holds exactly one fragment under "JinShangDai_3_Act_Investment_View". Two: after a recreation it still holds exactly one, and `mFragmentList.get(0)` is that same instance. Three: switching to the current position or to an out-of-range index leaves the manager's fragments unchanged.

@@ -1,7 +1,8 @@
 /*
- * Screen that hosts one product fragment in R.id.flContent. init builds the fragment list and
- * either re-shows a fragment the manager already holds under the tag or adds a new one. The other
- * lifecycle hooks from the base class are empty.
+ * Screen that hosts product fragments in R.id.flContent, one visible at a time. init fills the
+ * fragment list from what the manager already holds and shows position 0; fragments are created
+ * lazily the first time their position is shown. The other lifecycle hooks from the base class
+ * are empty.
  */
 package com.rd.zdbao.jsdthree.MVP.View.Implement.Activity;
 
@@ -24,6 +25,10 @@
     FragmentManager mFragmentManager = null;
     FragmentTransaction mTransaction = null;
     Fragment currentFragment = null;
+    //第一个Fragment沿用原来的tag,以便重建后仍能找回已恢复的实例
+    private static final String FRAGMENT_TAG = "JinShangDai_3_Act_Investment_View";
+    //当前可承载的Fragment数量
+    private static final int FRAGMENT_COUNT = 1;
 
     @Override
     public void onClick(View v) {
@@ -47,33 +52,66 @@
 
         //用来存储加载下来的Fragment
         mFragmentManager = getSupportFragmentManager();
-        // Rebuilt on every init with a single fresh instance, which is only used when no tagged
-        // fragment exists.
+        // After the activity is recreated the manager may restore fragments under their tags, so
+        // each slot takes the restored instance (or null) instead of a fresh, never-shown copy.
         mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(JinShangDai_3_Product_Fragment.newInstance());
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            mFragmentList.add(mFragmentManager.findFragmentByTag(getFragmentTag(i)));
+        }
+        switchFragment(0);
+    }
 
-            mTransaction = mFragmentManager.beginTransaction();
-            // After the activity is recreated the manager may restore the fragment under this tag,
-            // so looking it up first avoids stacking a second copy in the container.
-            Fragment firstFragment = mFragmentManager.findFragmentByTag("JinShangDai_3_Act_Investment_View");
-            // currentFragment starts null, so on the first init nothing is hidden.
-            if (currentFragment != null) {
-                mTransaction.hide(currentFragment);
+    /**
+     * Shows the fragment at position in R.id.flContent and hides every other held fragment.
+     * Out-of-range positions and the already current fragment are ignored.
+     */
+    protected void switchFragment(int position) {
+        if (position < 0 || position >= FRAGMENT_COUNT) {
+            return;
+        }
+        Fragment target = mFragmentList.get(position);
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        mTransaction = mFragmentManager.beginTransaction();
+        // Restored fragments may all be visible while currentFragment is still null, so hide every
+        // held fragment other than the target.
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != null && fragment != target) {
+                mTransaction.hide(fragment);
             }
+        }
+        if (target == null) {
+            target = createFragment(position);
+            mFragmentList.set(position, target);
+            mTransaction.add(R.id.flContent, target, getFragmentTag(position));
+        } else {
+            if (target.isDetached()) {
+                mTransaction.attach(target);
+            }
+            // The fragment's own lifecycle resumes it; no manual onResume call.
+            mTransaction.show(target);
+        }
+        currentFragment = target;
 
-            if (firstFragment != null) {
-                mTransaction.attach(firstFragment);
-                mTransaction.show(firstFragment);
-                firstFragment.onResume();
-            } else {
-                firstFragment = mFragmentList.get(0);
-                mTransaction.add(R.id.flContent, firstFragment, "JinShangDai_3_Act_Investment_View");
-            }
-            currentFragment = firstFragment;
+        // Unlike commit, this does not throw if the activity's state was already saved; the
+        // transaction can then be lost on restore.
+        mTransaction.commitAllowingStateLoss();
+    }
 
-            // Unlike commit, this does not throw if the activity's state was already saved; the
-            // transaction can then be lost on restore.
-            mTransaction.commitAllowingStateLoss();
+    /**
+     * Creates the fragment for position; only called when the manager holds none under its tag.
+     */
+    protected Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+            default:
+                return JinShangDai_3_Product_Fragment.newInstance();
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return position == 0 ? FRAGMENT_TAG : FRAGMENT_TAG + "_" + position;
     }
 
     @Override
@@ -91,6 +129,6 @@
 
     }
 
-    //获取全部的Fragment
+    //按位置保存的Fragment,尚未显示过的位置为null
     List<Fragment>  mFragmentList;
 }
